The store keeps a featured index and a last switch time, and it can say when a day has passed since the switch. Nothing ever moves the featured item on, though, so every caller has to invent its own rotation. A caller that hard-codes one index shows the same item forever. Switch time and index are also written in separate steps, so they can drift apart.

Wanted: the dashboard asks the store which header item to feature and gets one that moves on once a day. The rotation should cycle through the stored header items, stay on a steady daily schedule, catch up after days without opening, and never fail on odd stored values.

Today this class stores five things as strings: two lists as Gson JSON, and the info text, the featured index and the last switch time as plain strings. Only one method does any thinking. isSwitchDue reads the last switch time, parses it with Long.parseLong, and compares the elapsed milliseconds against SWITCH_INTERVAL, which is 86,400,000. It returns a boolean and changes nothing. The featured index itself is an opaque string that the store hands back untouched.

That leaves the actual rotation to the caller, and I know how the dashboard uses it. When isSwitchDue is true it calls setFeaturedIndex("2"). It compares getFeaturedIndex() against the empty string. It also reaches into the header list by a fixed position with getHeaderItems().get(1). So the "switch" always lands on the same value, and nothing relates the index to how many header items there are. The store has the interval, the index and the header list, so it is the natural place to own the rotation. Leaving it to each caller is how the fixed "2" came about.

I want one entry point that takes the number of items and returns the index to feature. When at least one full interval has passed, it moves the index on and records the new switch time. I also want a convenience that reads the header items and returns the featured ContentItem directly, so the dashboard no longer has to index the list itself. These are rotateFeatured(int count) and getFeaturedItem(). rotateFeatured also gets an overload that takes the current time, so a test can drive the clock without waiting a day. The test lives in another package, so that overload has to be public.

I could build this on top of isSwitchDue plus the existing setters, but that has two problems. First, isSwitchDue only says "at least one day". If the app is not opened for three days, one step is wrong, and the schedule should advance by the number of whole intervals. Second, setFeaturedIndex and setLastSwitchTime each open their own editor and call apply. Writing the pair through a single editor keeps index and time consistent with each other. So the new method computes the elapsed steps itself and writes both keys in one edit through a small private saveFeatured.

For the new time I store last + steps × SWITCH_INTERVAL rather than now. Stamping now would make the switch moment drift to whenever the app happens to be opened. Advancing by whole intervals keeps it at the same time of day.

Worked examples with three header items, a stored index of "2" and a stored time T. At T + 25 h, the elapsed time is 90,000,000 ms, so steps is 1. The next index is (2 + 1) % 3 = 0, and the stored time becomes T + 24 h. At T + 49 h, the elapsed time is 176,400,000 ms, so steps is 2. The next index is (2 + 2) % 3 = 1, and the stored time becomes T + 48 h. At T + 23 h, steps is 0, so the method returns 2 and writes nothing. Under the present lines, isSwitchDue is true in the first two cases and false in the third, and the index only changes if a caller writes a new one.

Stored values can be odd, and the rotation must not crash on them. The dashboard checks the index against "", so an empty string is a real stored value. It could also be null, non-numeric, or larger than the current list after a refresh brings fewer header items. parseIndex therefore falls back to 0 for anything unparsable or negative, and reduces the rest modulo count. A stored "5" with three items becomes 2.

The switch time gets a similar parseTime that returns -1 instead of throwing. I leave isSwitchDue exactly as it is, still throwing on a malformed value, because its behaviour is not what this work is about. The existing test also expects it to be false right after the first run.

The first call, with no usable time stored, only starts the clock. It writes the resolved index together with now and returns that index, so the first item shown stays the same for a full day. The same branch covers a clock that has gone backwards, where now is before the stored time. Without it, a time stored more than a day in the future would give a negative step count, and the computed index could go negative. With it, the interval simply restarts. One side effect is that the first-run write normalises an empty stored index to "0". Only callers of the new method trigger it, so existing readers of getFeaturedIndex see no change unless they adopt rotation.

A count of zero or less has nothing to rotate over, so rotateFeatured returns -1 and writes nothing. getFeaturedItem returns null when the header list is missing or empty, which matches the store's convention that getters return null when nothing is stored. Otherwise it indexes the list with the rotated value. That value is always within 0 to size − 1, because a positive count never hits the -1 path.

Overflow is not an issue. steps times SWITCH_INTERVAL never exceeds now − last. The sum of the current index and steps % count is computed as a long before the final modulo and cast.

clear keeps dropping only links, header items and info. Its comment now says why that matters: the rotation carries on after a refresh. The file's header comment and the class comment gain a sentence about the rotation, and the SWITCH_INTERVAL comment notes that it is also the rotation step. All existing getters, setters, keys and stored formats stay as they are, so the saved preferences of current installs remain readable.

A test should pin down several cases. The first call only stamps the time. A call 23 h later returns the same index. A call 25 h later advances by one and stores T + 24 h. A call 49 h later advances by two. An index of "" or "abc" is treated as 0. An index beyond the list wraps. A malformed or future time restarts the interval rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Persists the dashboard's data in its own named preference file. The link and header lists are
  * stored as Gson JSON strings; the info text, featured index and last switch time are stored as
- * plain strings. isSwitchDue compares the stored time with the clock. clear drops only the server
- * data, so a refresh fetches it again while the featured choice survives. All writes use apply.
+ * plain strings. isSwitchDue compares the stored time with the clock; rotateFeatured moves the
+ * featured index on by one per full day and writes index and switch time together. clear drops
+ * only the server data, so a refresh fetches it again while the featured choice survives. All
+ * writes use apply.
  */
 package data;
 
@@ -18,7 +20,8 @@
 
 /**
  * The dashboard's store: the cached server data (links, header items, info) and the featured
- * item's index and last switch time. Each getter returns null when nothing is stored.
+ * item's index and last switch time. Each getter returns null when nothing is stored. The featured
+ * item rotates through the header items once a day.
  */
 public class AppPreferences {
     private static final String LINKS = "links";
@@ -28,7 +31,7 @@
     private static final String LAST_SWITCH_TIME = "last_switch_time";
     /**
      * 24 h × 3600 s × 1000 ms = 86,400,000 ms; the L suffix makes the final multiplication a long
-     * one.
+     * one. It is also the step by which the featured rotation advances.
      */
     private static final long SWITCH_INTERVAL = 24 * 3600 * 1000L;
 
@@ -63,6 +66,18 @@
         return getItems(HEADER_ITEMS);
     }
 
+    /**
+     * The header item to feature now, after moving the rotation on if a switch is due; null when
+     * no header items are stored.
+     */
+    public ContentItem getFeaturedItem() {
+        List<ContentItem> items = getHeaderItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(rotateFeatured(items.size()));
+    }
+
     public void setHeaderItems(List<ContentItem> items) {
         putString(HEADER_ITEMS, gson.toJson(items));
     }
@@ -91,6 +106,45 @@
         putString(LAST_SWITCH_TIME, millis);
     }
 
+    /**
+     * Returns the featured index among count items, moving it on by one for every full interval
+     * since the last switch. The first call only starts the clock. Returns -1 when count is not
+     * positive.
+     */
+    public int rotateFeatured(int count) {
+        return rotateFeatured(count, System.currentTimeMillis());
+    }
+
+    // Same as rotateFeatured(int) with the current time supplied by the caller.
+    public int rotateFeatured(int count, long now) {
+        if (count <= 0) {
+            return -1;
+        }
+        int current = parseIndex(getFeaturedIndex(), count);
+        long last = parseTime(getLastSwitchTime());
+        if (last < 0 || now < last) {
+            // Nothing usable is stored, or the clock went back: start a fresh interval from now.
+            saveFeatured(current, now);
+            return current;
+        }
+        long steps = (now - last) / SWITCH_INTERVAL;
+        if (steps == 0) {
+            return current;
+        }
+        int next = (int) ((current + steps % count) % count);
+        // Keep the switch at the same time of day instead of drifting to whenever the app opens.
+        saveFeatured(next, last + steps * SWITCH_INTERVAL);
+        return next;
+    }
+
+    // Writes index and switch time in one edit so they never disagree.
+    private void saveFeatured(int index, long switchTime) {
+        prefs.edit()
+                .putString(FEATURED_INDEX, Integer.toString(index))
+                .putString(LAST_SWITCH_TIME, Long.toString(switchTime))
+                .apply();
+    }
+
     // True once a day has passed since the last switch time.
     public boolean isSwitchDue() {
         String last = getLastSwitchTime();
@@ -100,7 +154,33 @@
         return last != null && System.currentTimeMillis() - Long.parseLong(last) >= SWITCH_INTERVAL;
     }
 
-    // Removes the cached server data only; the featured index and switch time stay.
+    // A missing, empty, non-numeric or negative index counts as 0; a larger one wraps around.
+    private static int parseIndex(String value, int count) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? 0 : index % count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // -1 when no usable switch time is stored.
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Removes the cached server data only; the featured index and switch time stay, so the
+    // rotation carries on after a refresh.
     public void clear() {
         prefs.edit().remove(LINKS).remove(HEADER_ITEMS).remove(INFO).apply();
     }
